The launcher tests drive the menu with the left stick, but the only stick helper pushes the stick down. An upward push is never sent, so nothing shows that the stick moves the menu focus back up, or that each push moves exactly one row. A menu that ignored upward pushes, or skipped rows, would still pass. I want the tests to push the stick both ways. They should confirm that down and up undo each other and that each push steps a single row. Stick players depend on this to get back to Play.

Today the stick is modelled by one private helper, `stickDown`. It builds a one-pointer `ACTION_MOVE` event from a `SOURCE_JOYSTICK` source. It sends the event twice through `dispatchGenericMotionEvent`, first with `AXIS_Y` at 1 and then at 0. That is a full downward push followed by a release. The only caller is the launch test. There the helper is called twice to go from Options to Quit, and pressing A then finishes the launcher.

The gap is that the Y value is fixed inside the helper. An upward push, an `AXIS_Y` of -1, is never produced. The class comment says the tests cover touch and stick navigation of the menu, but half of that navigation is unexercised. The launch test also only shows that two downward pushes from Options land on Quit. It does not show that one push moves one row. A menu that took a repeat on release, or moved on both the push and the release, might still reach Quit in some layouts.

Going up is the direction a player uses most after landing on Quit by mistake. It should be pinned down by a case of its own.

I want the push value to be a parameter. I will turn the body of `stickDown` into a general `stick(Activity, float)` that sends the given Y and then 0. `stickDown` and `stickUp` become one-line wrappers that pass 1 and -1. The existing call sites keep reading as they do, and the launch test stays exactly as it is. For example, `stickDown` still sends Y values of 1 then 0, and the new `stickUp` sends -1 then 0. Both go through the same event construction, so the two directions cannot drift apart in source, pointer count or action.

I considered adding the X axis as a parameter too, for left and right. Nothing in the current tests says what a horizontal push does on the menu, though. The Options tabs are reached with R1, not the stick. Guessing a behaviour just to test it would be worse than leaving it out. Vertical is the axis with known rows, so the helper stays on `AXIS_Y`.

I also considered swapping the `key DPAD_UP` in the music test for a stick push. That would drop the only d-pad-up coverage, which is a loosening rather than a sharpening. It stays.

The new test builds on what the file already establishes about a fresh launch with no disc. The focus starts on Play, and A there brings up "No game file yet". The music test shows one step down from Play reaches Options, and the launch test shows two steps down from Options reach Quit. The new case first pushes down and then up, then presses A. If both pushes are honoured one row each, the focus is back on Play and the same no-game dialog appears. Under a menu that ignored upward pushes, A would open Options instead and the dialog check would fail.

I close that dialog with "dialog negative", which the music test already uses to dismiss a dialog. The case then checks the screen is still the `MenuView`. One push down and A must then give an `OptionsView`, which pins one row per push in the downward direction. After B returns to the menu, two pushes down reach Quit, and two pushes up must come back to Options. That is checked by A opening `OptionsView` again rather than finishing the launcher, and `isFinishing` stays false.

One edge is worth noting. The walk from Quit back to Options goes through whatever row sits between them. The case never presses A on that row, so it does not depend on what that row does. It only relies on the row count the launch test already fixes. The launch also starts from fresh preferences with no crash marker and no stale cache version. By the first test's evidence that start shows the menu directly, with no dialog in the way of the first stick push.

Beyond the helper and the new test, the class comment needs a small mend. It should say the stick navigation is covered in both directions. It should also say how stick moves are expressed, as a full push on the Y axis and then a release, next to the sentence about how taps are mapped. The helper's own doc comment moves onto the general method and says which sign is which, so a later reader does not have to work out that -1 is up.

@@ -2,8 +2,9 @@
  * Drives the launcher through the Phone helper. Its launch starts the launcher, and its commands
  * return the text of what appeared, such as dialogs, toasts, activities and music. The tests cover
  * the first screen with no game, the startup work on launch, touch and stick navigation of the
- * menu, the choice between the main game and the DLC, and the menu music setting. Taps are given
- * in the menu art's coordinates and mapped to the screen by tap.
+ * menu in both directions, the choice between the main game and the DLC, and the menu music
+ * setting. Taps are given in the menu art's coordinates and mapped to the screen by tap. Stick
+ * moves are a full push on the Y axis followed by a release, one menu row each.
  */
 package org.libsdl.app;
 
@@ -39,19 +40,29 @@
         assertTrue(Fixtures.screen(phone.top()) instanceof FilesView);
     }
 
-    /** The left stick pushed down and let go. */
-    private static void stickDown(Activity a) {
-        // A Y of 1 pushes the stick fully down and a Y of 0 lets it go.
-        for (float y : new float[] { 1f, 0f }) {
+    /** The left stick pushed fully to a Y of y and let go. A y of 1 is down and -1 is up. */
+    private static void stick(Activity a, float y) {
+        // The push to y is followed by a Y of 0, which lets the stick go.
+        for (float v : new float[] { y, 0f }) {
             MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
             MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-            c.setAxisValue(MotionEvent.AXIS_Y, y);
+            c.setAxisValue(MotionEvent.AXIS_Y, v);
             // A one-pointer move event from a joystick source, dispatched as a generic motion
             // event.
             a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
                     new MotionEvent.PointerProperties[] { p }, new MotionEvent.PointerCoords[] { c },
                     0, 0, 1f, 1f, 1, 0, InputDevice.SOURCE_JOYSTICK, 0));
         }
+    }
+
+    /** The left stick pushed down and let go. */
+    private static void stickDown(Activity a) {
+        stick(a, 1f);
+    }
+
+    /** The left stick pushed up and let go. */
+    private static void stickUp(Activity a) {
+        stick(a, -1f);
     }
 
     @Test
@@ -71,6 +82,30 @@
         assertTrue(launcher.isFinishing());
         // Quitting finishes the launcher and leaves no activity on top.
         assertNull(phone.top());
+    }
+
+    @Test
+    public void theStickMovesTheMenuUpAsWellAsDownOneRowPerPush() throws Exception {
+        Activity launcher = phone.launch();
+        // Down then up leaves Play chosen, so A offers Game Files as it does without a disc.
+        stickDown(launcher);
+        stickUp(launcher);
+        assertTrue(phone.run("key BUTTON_A").contains("dialog: No game file yet"));
+        phone.run("dialog negative");
+        assertTrue(Fixtures.screen(launcher) instanceof MenuView);
+        // One push down from Play reaches Options.
+        stickDown(launcher);
+        phone.run("key BUTTON_A");
+        assertTrue(Fixtures.screen(launcher) instanceof OptionsView);
+        phone.run("key BUTTON_B");
+        // Down twice from Options is Quit, and up twice comes back to Options without quitting.
+        stickDown(launcher);
+        stickDown(launcher);
+        stickUp(launcher);
+        stickUp(launcher);
+        phone.run("key BUTTON_A");
+        assertTrue(Fixtures.screen(launcher) instanceof OptionsView);
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
